A zd update can run SQL that does not belong to the package being applied. The report files to import are taken from the zip itself, but startUpdateZd.sql and endUpdateZd.sql are taken from the cache folder, where an earlier package may have left its own. Applying a package without these scripts can therefore rerun old ones against the new data. Package scripts should run only when the current zip has them at its root. A zip whose contents cannot be listed should fail with the present unpack error before the cache folder is touched. Everything else stays the same.

The update treats the contents of a package in two different ways. For report files it opens the zip, walks its entries and builds paths only from what it finds there, and the comment beside that loop says why: only files from this package are to be imported. For the two package scripts it builds a fixed path under zdPath and uses whatever lies there. The first approach is right and the second is not, because zdPath is a folder that outlives a single update.

Nothing in the unpack step clears zdPath before ZipUtils.unzipFile writes into it. I have not confirmed what that helper does with existing files, but it probably overwrites those with matching names and leaves the rest alone. The care already taken over report files only makes sense if leftovers are expected. So a script from an earlier package stays in place until a later one ships a file with the same name.

Take zdPath as /cache/zd. Package A carries BBZC.json, startUpdateZd.sql and endUpdateZd.sql, and is applied first. Package B carries only BBZC.json and rpt/a.JSON. With the present lines, applying B passes /cache/zd/startUpdateZd.sql to runSqlFile, and that is A's file. After the import, endUpdateZdFile.exists() is true for the same reason, so A's end script goes to UrlConfigLoader.loadUrlConfig along with the preferences.

With the new lines, B's entry list sets neither script flag. The start and end scripts in the .assets/sql folder still run, A's two leftovers are passed over, and the report list is the single path /cache/zd/rpt/a.JSON, exactly as it is now. Applying A again sets both flags, so its start script runs before the import and its end script is handed over after it.

The effect matters because of when these scripts run. One goes immediately before the settings import and the other immediately after, so a stale statement can alter data that the new package has just brought in. Nothing would show it either: the method carries on to the preference flags and returns true as though only B had been applied.

The simplest alternative is to delete both script files from zdPath before unpacking. I decide against it because the class comment says later jobs read scripts and files from that folder, and I would have to check each of them before removing anything. It would also discard the old scripts even when the new zip then fails to unpack. Emptying the whole folder has the same drawback on a larger scale. Asking the zip what it contains needs no deletion and extends a rule the code already follows.

I therefore want one small object that answers what the current package carries. ZdPackage reads the entry list once and keeps the report entry names together with two booleans for the scripts. A private nested class is enough, since nobody outside this update needs it. Extra local booleans inside the existing loop would also work, but doUpdateZd is already long, and the link between the entry list and the later steps would remain easy to miss.

The report rule moves over as it stands. Directories are skipped, only the exact name BBZC.json is excluded, and the .json ending is tested after lower-casing with Locale.CHINA. Entry order is kept, and getReportPaths joins zdPath and the entry name with File.separator as the loop does today, so importSettingData receives the same array for the same zip.

Script names are compared exactly against the full entry name. An entry called sql/startUpdateZd.sql does not count, which agrees with today's path directly under zdPath. An entry spelled StartUpdateZd.sql does not count either. On storage that ignores case the present lookup could find such a file, so this is a deliberate narrowing, and it matches the strict way BBZC.json is already recognised. Packages are meant to use the fixed names.

I read the entry list before unpacking instead of after. The present order writes into the cache folder first and opens the zip second, so a file that ZipFile cannot open may already have disturbed the folder by the time the failure appears. Reading first lets such a file fail with nothing written. Both calls stay inside one try, so the caller still gets a ZdException with 文件解压异常. A zip that lists correctly but breaks halfway through extraction can still leave some files behind; preventing that would need a separate staging folder, which is a different piece of work.

The present loop closes the ZipFile only on the path where nothing throws. Since the reading moves into its own method, I put the close in a finally block. An exception while listing entries then releases the file handle as well, and the error text the caller receives does not change.

For the end script I keep the exists() test next to the new flag. The flag says the file belongs to this package, and the test still protects the loader if extraction did not put the file where it is expected. The start script has no such test today, so runSqlFile probably tolerates a missing file, and I add none. BBZC.json needs no flag: its version data is read from the chosen zip earlier in the update, so a package without it is probably turned away before this point, though that still has to be checked.

Resolving the cache path, unpacking and running the two pairs of scripts each become a private method, which leaves doUpdateZd readable as its numbered steps. The order inside each pair is kept, with the .assets/sql script ahead of the package's own, and the progress messages around unpacking remain as they are. Outside callers construct the class with a SettingDbHelper and call the static findNewZdZip, and neither of those changes. The new methods declare throws Exception, in line with doUpdateZd, so updateZd can go on sorting failures as it does now.

A test should apply A and then B against the same cache folder, with a helper that records its calls. For B it should see the two .assets/sql scripts, no package script and the one report path; for A it should see all of them in order. A second test should supply a file that is not a zip, with the version data stubbed, and expect 文件解压异常 along with an unchanged cache folder. A third should use a zip with sql/startUpdateZd.sql only and confirm that a leftover root script is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies a zd package in a fixed order: optionally download and unzip a fresh package, pick the
  * zip to use, check its versions against the app or each plugin, unpack it into the zd cache
- * folder while collecting its report JSON files, run the start SQL scripts, import the settings
+ * folder after listing the report JSON files and scripts it carries, run the start SQL scripts,
+ * import the settings
  * data, run the end scripts and then mark the update done in shared preferences. updateZd drives
  * this chain; it stores the progress listener every step reports through and narrows failures to
  * ZdException, SqlException or one generic exception. SettingDbHelper supplies the configuration
@@ -31,6 +32,7 @@
 import com.jalroria.android.settinglibrary.exception.ZdException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -44,9 +46,17 @@
 /**
  * 制度UpdateZd实现类
  * The zd package is a zip with BBZC.json at its root and report JSON files (every other .json
- * entry), beside the scripts and files that later jobs read from the zd cache folder.
+ * entry), beside the scripts and files that later jobs read from the zd cache folder. It may carry
+ * startUpdateZd.sql and endUpdateZd.sql at its root, which run before and after the import. The
+ * cache folder can still hold files of earlier packages, so ZdPackage tells what the current zip
+ * brings.
  */
 public class UpdateZdSql implements UpdateZdInterface {
+
+    private static final String BBZC_FILE_NAME = "BBZC.json";
+    // The same two names are used in the .assets/sql folder and at the root of a package.
+    private static final String START_SCRIPT_NAME = "startUpdateZd.sql";
+    private static final String END_SCRIPT_NAME = "endUpdateZd.sql";
 
     /**
      * updateZd takes this from the parameters at its start, and the private steps call
@@ -124,37 +134,9 @@
         event.publishProgress("校验制度文件中...", 1, 1);
 
         // 4,解压到制度缓存目录
-        String zdPath = dataManager.getConfigValue("ZD_CACHE_FILEPATH", "");
-        if (StringUtils.isBlank(zdPath)) {
-            zdPath = params.getZdCacheDirPath();
-        } else {
-            zdPath = dataManager.buildAbsolutePath(zdPath);
-        }
+        String zdPath = resolveZdCachePath(params);
         event.publishProgress("解压文件：" + zdZipFile.getName(), 0, 1);
-        // Filled from the zip's own entry list rather than the unpacked folder, so only files from
-        // this package are imported.
-        List<String> reportFiles = new ArrayList<String>();
-        try {
-            ZipUtils.unzipFile(fileName, zdPath);
-            // 报表文件：包中除 BBZC.json 外的 json 文件
-            ZipFile zipFile = new ZipFile(zdZipFile);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // Only the exact root name BBZC.json is excluded, and the extension test ignores
-                // case. For the entries BBZC.json, rpt/a.JSON and run.sql this yields just
-                // zdPath/rpt/a.JSON.
-                if (!entry.isDirectory() && !"BBZC.json".equals(entryName)
-                        && entryName.toLowerCase(Locale.CHINA).endsWith(".json")) {
-                    reportFiles.add(zdPath + File.separator + entryName);
-                }
-            }
-            zipFile.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZdException("文件解压异常");
-        }
+        ZdPackage zdPackage = unpackZd(zdZipFile, zdPath);
         event.publishProgress("解压文件：" + zdZipFile.getName(), 1, 1);
 
         File sqlFile = new File(dataManager.getDatabasePath());
@@ -162,25 +144,18 @@
         // /data/app/databases/setting.db it is /data/app/.assets/sql.
         String sqlPath = sqlFile.getParentFile().getParent() + File.separator + ".assets" + File.separator + "sql";
         // 5,前置
-        dataManager.runSqlFile(sqlPath + File.separator + "startUpdateZd.sql");
-        dataManager.runSqlFile(zdPath + File.separator + "startUpdateZd.sql");
+        runStartScripts(zdPackage, sqlPath, zdPath);
 
         // 6,导入制度
-        if (!dataManager.importSettingData(reportFiles.toArray(new String[0]),
-                zdPath + File.separator + "BBZC.json", event)) {
+        if (!dataManager.importSettingData(zdPackage.getReportPaths(zdPath),
+                zdPath + File.separator + BBZC_FILE_NAME, event)) {
             // A false result stops the update before the end scripts and the preference flags.
             throw new ZdException("制度导入失败");
         }
         LogHelper.logError("setting", "制度导入完成：" + zdVersion);
 
         // 7,后置
-        dataManager.runSqlFile(sqlPath + File.separator + "endUpdateZd.sql");
-        // The package's end script is not run through runSqlFile. When present, it is handed to
-        // UrlConfigLoader together with the preferences.
-        File endUpdateZdFile = new File(zdPath + File.separator + "endUpdateZd.sql");
-        if (endUpdateZdFile.exists()) {
-            UrlConfigLoader.loadUrlConfig(dataManager, endUpdateZdFile.getAbsolutePath(), sp);
-        }
+        runEndScripts(zdPackage, sqlPath, zdPath, sp);
 
         // Reached only when every earlier step succeeded, so a thrown exception leaves these flags
         // as they were. apply writes them asynchronously.
@@ -191,6 +166,31 @@
         // Lets the caller read which VERSION was applied.
         params.setZdVersion(zdVersion);
         return true;
+    }
+
+    /**
+     * 前置脚本：先执行应用自带脚本，再执行制度包中的脚本（仅当本次制度包包含时）
+     */
+    private void runStartScripts(ZdPackage zdPackage, String sqlPath, String zdPath) throws Exception {
+        dataManager.runSqlFile(sqlPath + File.separator + START_SCRIPT_NAME);
+        // Without this test a script left in the cache folder by an earlier package would run.
+        if (zdPackage.hasStartScript()) {
+            dataManager.runSqlFile(zdPath + File.separator + START_SCRIPT_NAME);
+        }
+    }
+
+    /**
+     * 后置脚本：顺序与规则同前置脚本
+     */
+    private void runEndScripts(ZdPackage zdPackage, String sqlPath, String zdPath,
+                               SharedPreferences sp) throws Exception {
+        dataManager.runSqlFile(sqlPath + File.separator + END_SCRIPT_NAME);
+        // The package's end script is not run through runSqlFile. When this package carries one, it
+        // is handed to UrlConfigLoader together with the preferences.
+        File endUpdateZdFile = new File(zdPath + File.separator + END_SCRIPT_NAME);
+        if (zdPackage.hasEndScript() && endUpdateZdFile.exists()) {
+            UrlConfigLoader.loadUrlConfig(dataManager, endUpdateZdFile.getAbsolutePath(), sp);
+        }
     }
 
     /**
@@ -235,6 +235,21 @@
         return true;
     }
 
+    /**
+     * Lists the zip first and unpacks it second, so a file that cannot be read as a zip fails
+     * before anything is written to zdPath.
+     */
+    private ZdPackage unpackZd(File zdZipFile, String zdPath) throws Exception {
+        try {
+            ZdPackage zdPackage = ZdPackage.read(zdZipFile);
+            ZipUtils.unzipFile(zdZipFile.getPath(), zdPath);
+            return zdPackage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ZdException("文件解压异常");
+        }
+    }
+
     private String getUrl(Context context) {
         String zdHttpJson = dataManager.getConfigValue("ZD_HTTP_JSON", "");
         SharedPreferences sp = ConfigConstants.getPreferences(context);
@@ -243,6 +258,15 @@
         // are empty when unset. IS_HTTPS defaults to 0.
         return UrlBuilder.buildUrl(zdHttpJson, sp.getString(ConfigConstants.configUrl, ""),
                 sp.getString(ConfigConstants.configPost, ""), true, dataManager.getConfigValue("IS_HTTPS", "0"));
+    }
+
+    //制度缓存目录：优先取配置 ZD_CACHE_FILEPATH，未配置时取参数中的目录
+    private String resolveZdCachePath(ZdParames params) throws Exception {
+        String zdPath = dataManager.getConfigValue("ZD_CACHE_FILEPATH", "");
+        if (StringUtils.isBlank(zdPath)) {
+            return params.getZdCacheDirPath();
+        }
+        return dataManager.buildAbsolutePath(zdPath);
     }
 
     /**
@@ -286,4 +310,64 @@
             throw new Exception("加载制度失败，请确认制度包是否有效");
         }
     }
+
+    /**
+     * The parts of one zd zip that the update acts on. They come from the zip's own entry list
+     * rather than the unpacked folder, so only files from this package are imported or run.
+     */
+    private static class ZdPackage {
+
+        // Entry names as they stand in the zip, in the zip's order.
+        private final List<String> reportEntries = new ArrayList<String>();
+        private boolean startScript = false;
+        private boolean endScript = false;
+
+        static ZdPackage read(File zdZipFile) throws IOException {
+            ZdPackage zdPackage = new ZdPackage();
+            ZipFile zipFile = new ZipFile(zdZipFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
+                        zdPackage.addEntry(entry.getName());
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+            return zdPackage;
+        }
+
+        private void addEntry(String entryName) {
+            // Scripts count only under their exact root name. 报表文件：包中除 BBZC.json 外的 json
+            // 文件. Only the exact root name BBZC.json is excluded, and the extension test ignores
+            // case. For the entries BBZC.json, rpt/a.JSON and run.sql this keeps just rpt/a.JSON.
+            if (START_SCRIPT_NAME.equals(entryName)) {
+                startScript = true;
+            } else if (END_SCRIPT_NAME.equals(entryName)) {
+                endScript = true;
+            } else if (!BBZC_FILE_NAME.equals(entryName)
+                    && entryName.toLowerCase(Locale.CHINA).endsWith(".json")) {
+                reportEntries.add(entryName);
+            }
+        }
+
+        boolean hasStartScript() {
+            return startScript;
+        }
+
+        boolean hasEndScript() {
+            return endScript;
+        }
+
+        // Where the report files lie once the zip has been unpacked into zdPath.
+        String[] getReportPaths(String zdPath) {
+            String[] paths = new String[reportEntries.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = zdPath + File.separator + reportEntries.get(i);
+            }
+            return paths;
+        }
+    }
 }
